Turning the status bar on or off explicitly needs the long forms "statusbar toggle on" and "statusbar toggle off". The natural "statusbar on" and "statusbar off" are not recognised, so they fail as unknown input. Users should be able to type the short forms and get the same result and messages. The existing toggle forms must keep working exactly as they do now.

Right now the command tree has one root literal, statusbar. Run alone, it reports the current state. Its only child is toggle, which flips the flag. The explicit setters on and off hang below toggle. The comment above the registration says as much: their full forms are statusbar toggle on and statusbar toggle off. Nesting an explicit setter under a flip command reads oddly. Someone who wants the bar on will try statusbar on, and Brigadier has no such child under the root, so the input is rejected.

The two nested handlers already hold the behaviour I want. If the flag already matches, they report "already". Otherwise they call setEnabled, which saves the config, and then report the new state. I could copy those two bodies under the root as well, but that gives four near-identical lambdas that could drift apart. Instead I move the logic into one private helper, applyState(boolean), which returns 1 like the other executors. All four on/off nodes then call it. I keep the toggle on and toggle off nodes rather than moving them, because people may already have learned those forms. I also leave the bare toggle executor alone, since it flips the flag and its message already reads the state after the flip.

For an example, take the bar as disabled and the input statusbar on. Today this is a parse error: the flag stays false, the file is not touched and no system message is sent. With the new root node, the flag becomes true, setEnabled rewrites the config, and the player sees "[Advanced Status Bar] Status bar is now enabled.". For statusbar toggle off while the bar is already disabled, both the old and new code reply "Status bar is already disabled." and do not save. The helper compares enabled == state, which matches the old if (enabled) / if (!enabled) checks for each branch. Like before, an "already" result does not touch the file.

There are some edge cases. Brigadier matches literals by name within each parent, so on under the root and on under toggle do not collide. The command still returns 1 in every branch, so the success count does not change. The messages still go through sendAlreadyMessage and sendStateMessage, and those drop output when there is no player, as they do today. The comment above the registration becomes false once on and off exist at the root, so I rewrite it to name both forms. Nothing outside the command tree changes. The renderer still reads isEnabled every frame, init is still called the same way, and the stored JSON format stays the same.

A test should check that statusbar on, statusbar off, statusbar toggle on and statusbar toggle off each leave the flag and the file in the same state for both starting values. It should also check that plain statusbar toggle still flips the flag and that plain statusbar still only reports.

@@ -50,8 +50,9 @@
     public static void init() {
         loadConfig();
 
-        // on and off are registered under toggle, so their full forms are statusbar toggle on and
-        // statusbar toggle off; plain statusbar only reports the state.
+        // on and off are registered both directly, as statusbar on and statusbar off, and under
+        // toggle, as statusbar toggle on and statusbar toggle off; plain statusbar only reports the
+        // state.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(
                 ClientCommands.literal("statusbar")
@@ -69,30 +70,32 @@
                             return 1;
                         })
                         .then(ClientCommands.literal("on")
-                            .executes(ctx -> {
-                                if (enabled) {
-                                    sendAlreadyMessage(true);
-                                } else {
-                                    setEnabled(true);
-                                    sendStateMessage(true);
-                                }
-                                return 1;
-                            })
+                            .executes(ctx -> applyState(true))
                         )
                         .then(ClientCommands.literal("off")
-                            .executes(ctx -> {
-                                if (!enabled) {
-                                    sendAlreadyMessage(false);
-                                } else {
-                                    setEnabled(false);
-                                    sendStateMessage(false);
-                                }
-                                return 1;
-                            })
+                            .executes(ctx -> applyState(false))
                         )
+                    )
+                    .then(ClientCommands.literal("on")
+                        .executes(ctx -> applyState(true))
+                    )
+                    .then(ClientCommands.literal("off")
+                        .executes(ctx -> applyState(false))
                     )
             )
         );
+    }
+
+    // Shared by statusbar on/off and statusbar toggle on/off; an unchanged state is only reported,
+    // not saved.
+    private static int applyState(boolean state) {
+        if (enabled == state) {
+            sendAlreadyMessage(state);
+        } else {
+            setEnabled(state);
+            sendStateMessage(state);
+        }
+        return 1;
     }
 
     private static void sendStatusMessage() {
